Cell sheets, the ones read through a packed header, do not draw as reliably as rectangle sheets. A sheet that stores one shared cell size crashes as soon as a frame of it is drawn. Every sheet that had such a size ends up using the size from whichever such sheet was read last. A sheet whose cache slot was never allocated, or was reserved after allocation, crashes instead of drawing. Cells wider than 176 pixels cannot be drawn flipped. Cell parts ignore the playfield culling that rectangle parts honour. Tile filling misreads packed or variably sized cells. All of these should draw correctly.

The decoded-cell path of drawFrameParts is where I start. When format is 2, the part's width and height come straight from cellSizes at partIndex times two. But readHeader only fills cellSizes when header bit 10 is clear. With bit 10 set, the sheet gets a single cellWidth, cellHeight and cellCount and no table at all. So any frame drawn from such a sheet through drawFrame or drawFrameParts hits a null array on its first part. drawRotatedTile and drawCachedTile already handle the missing table by falling back to cellWidth and cellHeight. drawFrameParts never learned the same rule.

The fallback itself has a second problem. cellWidth and cellHeight are static. The comment above them says so openly: the size from the latest readHeader with bit 10 set applies to every sheet that has no cellSizes table. Take two bit-10 sheets, one of 16 by 16 cells read first and one of 24 by 24 read second. Today the first sheet decodes its cells as 24 by 24, reading the wrong bytes and drawing the wrong area. Every use of these two fields sits in an instance method: readHeader, drawRotatedTile, drawCachedTile and fillTile. So I can make them per-sheet fields without touching any caller. The static decodeRleInt and decodeRleShort have parameters with the same names, but those only shadow the fields and keep working.

To stop the null-table and size lookups being repeated in three places, getCellWidth becomes the single answer for a cell's width, with getCellHeight as its partner. getCellWidth exists already, but its comment admits it needs a cellSizes table. With no table it returns the sheet's own cellWidth. Otherwise it reads the table as before. Both helpers wrap the index by cellCount, which is what decodeTile's callers already do with tileIndex % cellCount. Today drawCachedTile wraps only for decoding. It computes its cache entry and looks up sizes with the raw index, so an index of cellCount or more reads past the size table or lands in another palette's block of the cache. I wrap once at the top of each draw method, so size, entry and decoded data all agree. The wrap is skipped when cellCount is 0, so a sheet without cells gets the old lookup rather than a division by zero.

Next come the cache slots. readFrameEntry reserves slot 3 for ids 0 and 1 and slot 0 for every other format-1 sheet. The loader probably only calls initCache(3, -1). If so, imageCache[0] stays null, and drawing any other cell sheet dereferences null in drawCachedTile. There are two more failures. initCache sizes the image array by the capacity reserved so far, so a sheet that calls setCacheSlot afterwards computes entries past the end of the array. And a ring limit of 0 makes the modulo on cacheHead throw. The initCache comment documents the last two as traps, and the cacheSlot comment says drawCachedTile needs the slot set.

I could require callers to initialise every slot in the right order. But the file already has an uncached drawing path that produces the same picture. drawRotatedTile decodes into pixelBuffer, flips the pixels in memory and draws them with drawRGB at x,y. Mode 2 or 3 reverses each row, the left-right mirror that flipCode gives for flipX. Mode 1 or 3 swaps rows, the upside-down mirror. Mode 3 applies both, a half turn. That matches what drawRegion does with anchor 0 for the same codes, and processAlpha true matches the true passed to createRGBImage for cached cells. So drawCachedTile gets a guard at its top. When the sheet has no usable cache, it hands the call to drawRotatedTile and returns. A usable cache means the slot is set, an image array is allocated, the ring limit is above 0, and the array is long enough for this sheet's whole block, cacheBase plus palettes.length times cellCount. Because the guard lives in drawCachedTile itself, direct callers of that method get the fallback as well, not only drawFrameParts.

An example shows the reservation case. Say slot 0 has capacity 20 when initCache runs, so the image array holds 20 entries. A sheet with 2 palettes of 10 cells then reserves and gets cacheBase 20. Drawing cell 3 in palette 1 today computes entry 33 and throws on the array index. With the check, 20 plus 20 exceeds the length of 20, so the cell is decoded and drawn directly. A sheet reserved before initCache in the same slot keeps using the ring exactly as now.

drawRotatedTile has its own limit. The row swap for modes 1 and 3 goes through a fixed array of 176 ints, so a flipped cell 200 pixels wide throws from System.arraycopy. That was tolerable when nothing reached this method from the frame drawing path. Now that it is the fallback for every uncached cell, I size the temporary row by the cell's width. Cell widths come from unsigned bytes or from the header's single byte, so the array never exceeds 255 ints.

Culling is the next gap. For rectangle parts, drawFrameParts skips a part only when it lies entirely outside the area being tested. With checkBounds that area is the band y 30 to 270, otherwise the 240 by 320 screen. Cell parts skip that test and are always drawn or decoded, even far off screen. That costs a decode and possibly a cache eviction for nothing, and with checkBounds it can draw cells outside the band where rectangle parts would be left out. I move the two existing conditions into one static helper, isPartVisible, and use it in both branches, so cells and rectangles follow the same rule. For example, a cell part at px 10, py 300, 16 by 16, with checkBounds true is drawn today. With the shared test it fails py < 270 and is skipped, exactly as a rectangle part at that spot already is. The same part with checkBounds false passes, because 300 is below 320. The rectangle branch still chooses drawRegionAlt for checkBounds and drawRegion otherwise, so its output is unchanged.

The useAltDraw branches in the cell path both call drawCachedTile with the same arguments. The field is package-visible and may be set elsewhere, so I keep the branch and both calls. It is simply nested inside the visibility test now.

fillTile is the last place that assumes one sheet layout. It reads one index byte per pixel at a stride of cellWidth times cellHeight. That is only right for an unpacked sheet with a shared size. With header bits 2 to 5 set, the bytes are run-length packed and cells start at cellOffsets. Without bit 10, cells have individual sizes. I rebuild it on decodeTile, which already handles both. It wraps the index, asks the helpers for the cell's size, decodes into pixelBuffer, and copies the cell row by row into the destination, advancing by rowStride. Then it clears pixelBuffer as the draw methods do, so a one-off large array is not kept. For an unpacked fixed-size sheet nothing changes. With cellOffsets null, decodeTile starts at pixelCount times tileIndex, which is the old sourceIndex. Its indexBits of 8 gives a repeat of 0 and a mask of 0xFF, so each byte still becomes one palette colour. The destination arithmetic also stays: offset (16, 2) with stride 240 still starts at 496.

Callers will notice a few differences. drawCachedTile no longer throws when its slot is unallocated, too small or has a ring limit of 0. It draws the cell uncached instead. getCellWidth no longer needs a cellSizes table and wraps its index. Cell parts are now culled. A test that writes a bit-10 header and calls drawCachedTile after setCacheSlot keeps working whether or not it allocates the slot.

The comments that these changes make false need mending. That covers the static-field note, getCellWidth's requirement, the 176-pixel limit in drawRotatedTile's description, fillTile's fixed-stride description, initCache's warning about the zero limit, the cacheSlot note, and the class overview, which should mention the uncached fallback.

Tests should pin down several things. Two bit-10 sheets of different sizes should each decode their own size. drawFrameParts on a bit-10 sheet should no longer throw. drawCachedTile without initCache, or after a reservation made too late, should produce the same pixels as with a cache, in all four flip modes. A flipped cell wider than 176 should draw. fillTile on a packed sheet should match decodeTile's output. And a cell part wholly outside the band with checkBounds should leave the target untouched.

@@ -4,7 +4,8 @@
  * per-cell pixel data, and readFrames then adds rectangles, shapes and animation tables to those
  * sheets. Drawing goes from animation frame to shape to part. Each part either cuts a rectangle
  * from the sheet's image or decodes a cell to ARGB and keeps it in a per-slot ring cache, whose
- * slots are reserved with setCacheSlot before initCache allocates them.
+ * slots are reserved with setCacheSlot before initCache allocates them. A sheet whose slot has no
+ * usable cache decodes and flips its cells on every draw instead.
  */
 import java.io.DataInputStream;
 
@@ -67,11 +68,11 @@
      */
     private static int[] pixelBuffer;
     /**
-     * Static, so the cell size from the latest readHeader with bit 10 set applies to every sheet
-     * that has no cellSizes table.
-     */
-    private static int cellWidth;
-    private static int cellHeight;
+     * The shared cell size of a sheet read with header bit 10, used when it has no cellSizes
+     * table. Each sheet keeps its own, so reading another sheet does not resize its cells.
+     */
+    private int cellWidth;
+    private int cellHeight;
         
     static final int FLAG_BIT_0  = 1;        //(1 << 0  )
     static final int FLAG_BIT_1  = 2;        //(1 << 1  )
@@ -495,17 +496,19 @@
             boolean flipV = flipY ^ ((flags & 2) != 0);
 
             // Sheets read with readHeader draw decoded cells through the image cache, sized by
-            // cellSizes.
+            // cellSizes or, for sheets with one shared size, by the header's cell size.
             if (format == 2) {
-                int idx = partIndex * 2;
-                int w = cellSizes[idx] & 0xff;
-                int h = cellSizes[idx + 1] & 0xff;
+                int w = getCellWidth(partIndex);
+                int h = getCellHeight(partIndex);
                 if (flipH) px -= w;
                 if (flipV) py -= h;
-                if (useAltDraw) {
-                         drawCachedTile(g, partIndex, paletteIndex, px, py, flipCode(flipH, flipV));
-                } else {
-                         drawCachedTile(g, partIndex, paletteIndex, px, py, flipCode(flipH, flipV));
+                // Cells are culled by the same tests as rectangle parts.
+                if (isPartVisible(px, py, w, h, checkBounds)) {
+                    if (useAltDraw) {
+                             drawCachedTile(g, partIndex, paletteIndex, px, py, flipCode(flipH, flipV));
+                    } else {
+                             drawCachedTile(g, partIndex, paletteIndex, px, py, flipCode(flipH, flipV));
+                    }
                 }
             } else {
                 if (images[imageId] != null) {
@@ -517,15 +520,10 @@
                     if (flipH) px -= w;
                     if (flipV) py -= h;
                     Image img = images[imageId];
-                    // These tests cull rather than clip: a part that overlaps the playfield band y
-                    // 30 to 270, or the 240 by 320 screen, is drawn whole, and only parts entirely
-                    // outside are skipped.
-                    if (checkBounds) {
-                        if (px + w >= 0 && px < 240 && py + h >= 30 && py < 270) {
+                    if (isPartVisible(px, py, w, h, checkBounds)) {
+                        if (checkBounds) {
                             drawRegionAlt(g, img, sx, sy, w, h, flipCode(flipH, flipV), px, py);
-                        }
-                    } else {
-                        if (px + w >= 0 && px < 240 && py + h >= 0 && py < 320) {
+                        } else {
                             drawRegion(g, img, sx, sy, w, h, flipCode(flipH, flipV), px, py);
                         }
                     }
@@ -538,18 +536,14 @@
 
     /**
      * Decodes a cell and flips it in pixelBuffer without caching. Mode 2 or 3 reverses each row;
-     * mode 1 or 3 swaps rows from the outside in through a 176-element array, so cells wider than
-     * 176 throw. The cell index wraps by cellCount.
+     * mode 1 or 3 swaps rows from the outside in through an array one row wide. The result
+     * matches drawRegion with the same mode, so it stands in for the cache when a sheet has none.
+     * The cell index wraps by cellCount.
      */
     public void drawRotatedTile(Graphics g, int tileIndex, int paletteIndex, int x, int y, int flipMode) {
-        int width, height;
-        if (cellSizes == null) {
-            width = cellWidth;
-            height = cellHeight;
-        } else {
-            width = cellSizes[tileIndex * 2] & 0xff;
-            height = cellSizes[tileIndex * 2 + 1] & 0xff;
-        }
+        tileIndex = wrapCell(tileIndex);
+        int width = getCellWidth(tileIndex);
+        int height = getCellHeight(tileIndex);
         int startIdx = 0;
         int endIdx;
         decodeTile(tileIndex % cellCount, width * height, paletteIndex);
@@ -565,7 +559,7 @@
             }
         }
         if (flipMode == MODE_FLIP_H || flipMode == MODE_FLIP_BOTH) {
-            int[] tmpRow = new int[176];
+            int[] tmpRow = new int[width];
             startIdx = 0;
             endIdx = (height - 1) * width;
             while (true) {
@@ -588,17 +582,19 @@
     /**
      * Decodes only on a cache miss. The sheet owns a block of the slot: with cacheBase 20 and
      * cellCount 10, cell 3 in palette 1 is entry 33. Eviction is first-in first-out: each miss
-     * overwrites the oldest of cacheLimit ring keys and drops its image.
+     * overwrites the oldest of cacheLimit ring keys and drops its image. A sheet without a usable
+     * cache is drawn through drawRotatedTile, decoding the cell on every call.
      */
     public void drawCachedTile(Graphics g, int tileIndex, int paletteIndex, int x, int y, int flipMode) {
-        int width, height;
-        if (cellSizes == null) {
-            width = cellWidth;
-            height = cellHeight;
-        } else {
-            width = cellSizes[tileIndex * 2] & 0xff;
-            height = cellSizes[tileIndex * 2 + 1] & 0xff;
-        }
+        if (!hasCache()) {
+            drawRotatedTile(g, tileIndex, paletteIndex, x, y, flipMode);
+            return;
+        }
+        // Wrapping before the entry is computed keeps an index past cellCount out of the next
+        // palette's block.
+        tileIndex = wrapCell(tileIndex);
+        int width = getCellWidth(tileIndex);
+        int height = getCellHeight(tileIndex);
         int entry = tileIndex + cacheBase + paletteIndex * cellCount;
         if (imageCache[cacheSlot][entry] == null) {
             // evict the oldest entry of this slot's ring before caching the new tile
@@ -638,27 +634,77 @@
     }
 
     /**
-     * Needs a cellSizes table, which exists only for sheets read without header bit 10.
+     * The cell's entry in cellSizes, or the sheet's shared cellWidth when it was read with header
+     * bit 10 and has no table. The index wraps by cellCount like the decoders.
      */
     int getCellWidth(int tileIndex) {
-        return cellSizes[tileIndex * 2] & 0xFF;
-    }
-
-    /**
-     * Copies one cell into a larger ARGB buffer, reading one index byte per pixel with cells at a
-     * fixed stride and no run decoding. destIndex starts at offsetY*rowStride+offsetX, so (16, 2)
-     * with stride 240 gives 496, and each row end skips rowStride-cellWidth.
+        if (cellSizes == null) {
+            return cellWidth;
+        }
+        return cellSizes[wrapCell(tileIndex) * 2] & 0xFF;
+    }
+
+    /**
+     * Height counterpart of getCellWidth.
+     */
+    int getCellHeight(int tileIndex) {
+        if (cellSizes == null) {
+            return cellHeight;
+        }
+        return cellSizes[wrapCell(tileIndex) * 2 + 1] & 0xFF;
+    }
+
+    /**
+     * Wraps a cell index by cellCount; a sheet with no cells keeps the index as given.
+     */
+    private int wrapCell(int tileIndex) {
+        if (cellCount > 0) {
+            return tileIndex % cellCount;
+        }
+        return tileIndex;
+    }
+
+    /**
+     * True when the sheet has a slot whose image array was allocated after this sheet reserved
+     * its block, so every entry of the block fits, and whose ring holds at least one key.
+     */
+    private boolean hasCache() {
+        if (cacheSlot < 0 || imageCache[cacheSlot] == null || cacheLimit[cacheSlot] <= 0) {
+            return false;
+        }
+        return cacheBase + palettes.length * cellCount <= imageCache[cacheSlot].length;
+    }
+
+    /**
+     * These tests cull rather than clip: a part that overlaps the playfield band y 30 to 270, or
+     * the 240 by 320 screen without checkBounds, is drawn whole, and only parts entirely outside
+     * are skipped.
+     */
+    private static boolean isPartVisible(int px, int py, int w, int h, boolean checkBounds) {
+        if (checkBounds) {
+            return px + w >= 0 && px < 240 && py + h >= 30 && py < 270;
+        }
+        return px + w >= 0 && px < 240 && py + h >= 0 && py < 320;
+    }
+
+    /**
+     * Copies one decoded cell into a larger ARGB buffer, so packed cells and cells with their own
+     * sizes come out as they draw. destIndex starts at offsetY*rowStride+offsetX, so (16, 2)
+     * with stride 240 gives 496, and each row advances by rowStride.
      */
     public void fillTile(int[] buffer, int tileIndex, int offsetX, int offsetY, int rowStride, int paletteIndex) {
-        int[] palette = this.palettes[paletteIndex];
+        tileIndex = wrapCell(tileIndex);
+        int width = getCellWidth(tileIndex);
+        int height = getCellHeight(tileIndex);
+        decodeTile(tileIndex, width * height, paletteIndex);
         int destIndex = offsetY * rowStride + offsetX;
-        int sourceIndex = cellWidth * cellHeight * tileIndex;
-        for (int y = 0; y < cellHeight; y++) {
-            for (int x = 0; x < cellWidth; x++) {
-                buffer[destIndex++] = palette[pixelIndices[sourceIndex++] & 0xFF];
-            }
-            destIndex += rowStride - cellWidth;
-        }
+        int sourceIndex = 0;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixelBuffer, sourceIndex, buffer, destIndex, width);
+            sourceIndex += width;
+            destIndex += rowStride;
+        }
+        pixelBuffer = null;
     }
 
     /**
@@ -772,9 +818,9 @@
     }
 
     /**
-     * Sizes imageCache by the capacity reserved so far, so it must follow every setCacheSlot for
-     * the layer. size is the ring length, and a negative size uses the full capacity; a limit of 0
-     * makes drawCachedTile's modulo throw.
+     * Sizes imageCache by the capacity reserved so far, so it should follow every setCacheSlot for
+     * the layer. size is the ring length, and a negative size uses the full capacity. A sheet
+     * reserved afterwards, or a limit of 0, leaves drawCachedTile decoding without caching.
      */
     public static void initCache(int layer, int size) {
         if (size < 0) {
@@ -852,7 +898,7 @@
     static int[] cacheLimit = new int[4];
     int cacheBase;
     /**
-     * -1 until setCacheSlot runs, and drawCachedTile needs it set.
+     * -1 until setCacheSlot runs; until then drawCachedTile decodes without caching.
      */
     int cacheSlot = -1;
     private int[][] palettes;
